The password step of the login does not react while a login is running. The confirm button looks the same and stays tappable, so a slow connection invites second and third taps, each starting another login. The keyboard's action key does not start a login either, so the user has to reach for the button after typing.

While a login runs, the confirm button should show it, using the progress message when there is one, and no second login should start. The Done key or Enter should log in like the button. After a failure, or after leaving and returning, the user must be able to try again.

The two loading hooks on this screen have empty bodies. Whatever message reaches showLoading is dropped, and hideLoading has nothing to undo. The confirm branch of onViewClicked asks only whether mPresenter is non-null and then calls login on it. Nothing here remembers that a login has already begun, so the screen can neither show that state nor act on it.

Take two quick taps on confirm with the presenter delivered. Under the present lines each tap passes the null check, so login runs twice with the same number and password, unless the presenter guards against it, which this class should not depend on. Once the screen keeps the state, the first tap calls login, the presenter probably calls showLoading before it returns, and the second tap lands on a disabled button. That is one call instead of two.

The flag has to be set in showLoading, not in the click handler. The presenter may well turn down some input, such as an empty password, with nothing more than a toast. If the click handler locked the screen before calling login, such a refusal would leave the button locked with no call to release it. Tying the lock to showLoading means it exists only when the presenter has said that work is under way. The cost is that the guard is only as good as the presenter's use of that hook, and that still has to be checked.

For the visible part I consider a modal progress dialog and decide against it. It would cover the title bar, whose back icon simply calls finish today, and it would take the back key for itself. It also brings a window that must be dismissed before the activity goes away. The confirm view is already on the screen and is where the user is looking, so disabling it, dimming it to half opacity and letting it carry the progress message says enough and leaves the way out open.

The button's own label has to come back afterwards. I read it from the view at the moment the lock begins, which avoids assuming which string resource the layout uses. That reading must happen only on the first showLoading of an attempt. If a second call arrives with a new message, reading again would store the first progress message as the label, and the button would keep it for good. So the state change sits behind the flag, while the text update runs on every call.

Suppose the label is "Log in" and the message is "Please wait". Today showLoading leaves "Log in" enabled and unchanged. With the new behaviour the button reads "Please wait", is disabled and sits at 0.5 alpha, and hideLoading brings back "Log in", enabled, at full alpha. If the message is null or empty, the label stays as it is and only the dimming and the disabling show, which is better than a blank button.

A failure must always allow another try. onRequestError only toasts its message today. I make it release the lock first, through hideLoading, because an error means the attempt is over whether or not the presenter also calls the hook. If it does call it, the second call finds the flag already cleared and returns at once. Success needs no such step, since that path ends in finish.

The awkward case is leaving the screen in the middle of a request. A presenter kept in a loader may drop its view when the activity stops, and then neither hideLoading nor onRequestError would arrive. A lock that waits only for those calls could leave a returning user with a dead button. Releasing it in onStop rules that out. The price is that someone who comes back while the request still runs sees an ordinary button and can start a second login, which is no worse than what happens now.

Releasing in onStop also matters for late callbacks. hideLoading is harmless at any time today because it is empty, but once it touches views it could fail if the base class clears the bound fields on destruction. With the flag cleared in onStop, a late hideLoading returns before it reaches any view. I do not carry the flag across a rotation either. The new activity starts unlocked, and restoring a lock whose answer might never come would bring back the very problem I am avoiding.

The keyboard belongs to the same work because it is a second way to start the same login. initListener is empty, so pressing Done on the password field starts nothing from this class. Sending both routes through one private method keeps the presenter check and the pending check in a single place, so neither route can slip past the lock. A disabled button alone would not stop the keyboard, which is why the method tests the flag itself.

The editor callback needs some care with its arguments. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event, once on the way down and, when that was consumed, again on release. Starting a login on every callback would therefore risk two logins per key press. I start only on a null event or on a first press, and I consume the release and any repeats without acting on them. Other actions return false and keep their default handling.

I set the field's action to Done in code so that the listener knows which action to expect and does not rely on the layout. When the lock begins I also hide the soft keyboard, because the listener consumes the Done action and so suppresses the default closing. It helps after a tap too, since the keyboard could otherwise cover the button that now carries the message. The password field stays editable: getPassword is read when login runs, so later typing should not alter what was sent, and the field keeps its text for a retry.

Some comments have to follow. The header says the loading hooks and initListener do nothing, which stops being true, and the one in getPassword speaks of the text as it stood at the tap, although a key can now start the login as well. LoginActivity opens this step through startAction with the phone number, and that call needs no change.

Tests should pin down the state changes. Calling showLoading with "Please wait" should disable the confirm view and set its text, and hideLoading should restore the earlier label, including after two showLoading calls with different messages. An onRequestError should leave the button enabled, and so should stopping and restarting the activity while a login is pending. For the keyboard, a Done action should reach login once, a hardware Enter pressed and released should also count once, and a Done during a pending login should not reach it at all.

@@ -4,15 +4,21 @@
  * number travels as the PHONE_NUMBER extra. getArguments reads it before initView shows it, and
  * the presenter reads it back through getPhoneNumber together with the typed password. On success
  * the response's data is saved through SPUtils, its message is toasted and the screen closes; on
- * failure only the message is toasted. The loading hooks, initData and initListener do nothing
- * here.
+ * failure only the message is toasted and the user can try again. A login starts from the confirm
+ * button or from the keyboard's action key. From showLoading until hideLoading, an error or
+ * onStop, the confirm button is locked and carries the progress message, and neither way starts
+ * another login. initData does nothing here.
  */
 package com.draremex.yijian.login.loginbypassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +47,16 @@
     TextView mTvLoginPhoneNumber;
     @Bind(R.id.et_login_password)
     EditText mEtLoginPassword;
+    @Bind(R.id.tv_login_confirm)
+    TextView mTvLoginConfirm;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     private String mPhoneNumber;
+    // True while the confirm button is locked for a running login.
+    private boolean mLoginPending;
+    // The button's own text, kept while the progress message stands in its place.
+    private CharSequence mConfirmLabel;
 
     /**
      * The extra key must match the one getArguments reads; the number is not checked here, so
@@ -56,12 +70,30 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // Only the first call of an attempt reads the label; a later one would read the progress
+        // message instead.
+        if (!mLoginPending) {
+            mLoginPending = true;
+            mConfirmLabel = mTvLoginConfirm.getText();
+            mTvLoginConfirm.setEnabled(false);
+            mTvLoginConfirm.setAlpha(PENDING_ALPHA);
+            hidePasswordKeyboard();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mTvLoginConfirm.setText(msg);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Also keeps a late call, after onStop has released the button, away from the views.
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mTvLoginConfirm.setText(mConfirmLabel);
+        mTvLoginConfirm.setEnabled(true);
+        mTvLoginConfirm.setAlpha(1f);
     }
 
     @Override
@@ -74,6 +106,8 @@
 
     @Override
     public void onRequestError(String msg) {
+        // An error ends the attempt, so the button must be usable again.
+        hideLoading();
         showToast(msg);
     }
 
@@ -89,8 +123,8 @@
 
     @Override
     public String getPassword() {
-        // Read when login runs, so the presenter gets the text as it stood at the tap; an empty
-        // field gives an empty string.
+        // Read when login runs, so the presenter gets the text as it stood at the tap or key
+        // press; an empty field gives an empty string.
         return mEtLoginPassword.getText().toString();
     }
 
@@ -120,7 +154,45 @@
 
     @Override
     public void initListener() {
-
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startPasswordLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of the login may not be reported to a stopped screen, so the button is released
+        // here rather than left locked for a returning user.
+        hideLoading();
+        super.onStop();
+    }
+
+    private void startPasswordLogin() {
+        // mPresenter stays null until the loader delivers it, so an attempt before then does
+        // nothing.
+        if (mLoginPending || mPresenter == null) {
+            return;
+        }
+        mPresenter.login();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -139,11 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_confirm:
-                // mPresenter stays null until the loader delivers it, so a tap before then does
-                // nothing.
-                if (mPresenter != null) {
-                    mPresenter.login();
-                }
+                startPasswordLogin();
                 break;
             case R.id.iv_titlebar_back:
                 finish();
